Removing several security objects at once means calling removeObject repeatedly, and each call reparses and rewrites the whole XML file. That is slow and leaves the file half-updated if a later call fails. The DAO should be able to remove a list of identities with one load and one save.

Today removeObject takes one BLIdentity. It loads the document, walks the root's children, removes the first element whose oid attribute matches, breaks out, and calls saveXML. Clearing three users or permissions therefore costs three full parses and three full rewrites of the file. If the second save throws, the first object is already gone and the third is still there. The per-object save is the cause. Nothing lets a caller hand over a group of identities.

I want a removeObjects(List) method beside removeObject. It collects the identities' stringValue results into a HashSet, loads the document once, removes every child whose oid is in the set, and saves once. A loop that just calls removeObject would keep the repeated I/O, so I am not doing that. Reworking removeObject itself is also out, because its first-match-and-break behaviour is documented, and its callers should keep getting exactly what they get today.

The loop needs care. The NodeList is live, which is why removeObject breaks right after removeChild. Here several children may go, so I walk the list from getLength()-1 down to 0. Removing the child at index i then only shifts children that are already checked. Like removeObject, the method ignores identities that have no matching element, and it casts each child to Element just as the other loops do. If the list is empty, it still loads and saves the document, which creates a blank file on first access as loadXML always does. One difference should be stated: an oid that appears on two elements loses both here, while removeObject drops only the first. Because idSeed only rises, this should not happen in practice. The only other change is the HashSet import.

A test should create objects with oids "1", "2" and "3", call removeObjects with the identities for "1" and "3", and check that only "2" remains. It should also check that a list naming an oid like "9" that does not exist removes nothing and raises no error.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -310,6 +311,38 @@
 		this.saveXML(doc);
 	}
 	
+	/**
+	 * Removes every element whose oid is among the given identities, loading and saving the
+	 * document only once. Identities without a matching element are ignored.
+	 */
+	@Trace
+	public void removeObjects(List identities)
+		throws BLInternalException
+	{
+		Set oids = new HashSet();
+		Iterator idIter = identities.iterator();
+		while (idIter.hasNext())
+		{
+			oids.add(((BLIdentity) idIter.next()).stringValue());
+		}
+		
+		Document doc = loadXML();
+		Element rootElement = doc.getDocumentElement();
+		NodeList nodeList = rootElement.getChildNodes();
+		
+		// Walk backwards so removals from the live NodeList never shift an unvisited child.
+		for (int i=nodeList.getLength()-1; i>=0; i--)
+		{
+			Element elem = (Element) nodeList.item(i);
+			if (oids.contains(elem.getAttribute("oid")))
+			{
+				rootElement.removeChild(elem);
+			}
+		}
+		
+		this.saveXML(doc);
+	}
+	
 	protected BLBaseSecurityModel toModel(BLProxyEntity proxy)
 	    throws BLInternalException
 	{
